When a site answer cannot be turned into a usable site, the bean says almost nothing. A null answer, an answer whose Data holds no site, and a site without its code or coordinates all pass silently, and a parse failure only prints a bare stack trace. The screens then work with unset or empty values and nobody can tell why. Each of these cases should leave a warning in the application log that tells them apart, with parse failures reported there instead of through the printed trace. Field values and the parse result must stay as they are.

The constructor that takes a JSON string has several ways to end without a usable site, and today only one of them leaves any trace. A null string returns at once. A Data value that is neither a site object nor a list starting with one skips every assignment, and the code still goes on to setParseResult(true). Only a JSONException produces output, and that is a plain printStackTrace with no hint that a site answer was being read.

The quiet cases matter because the damage shows up elsewhere. The site info screen passes the latitude and longitude strings to Double.valueOf, which throws on an empty string, and it uses the site code when a site is collected. The assignments read each key with optString, so a key the service leaves out becomes an empty string and the failure surfaces later, far from the answer that caused it. The constructor is the last point where the raw answer is at hand, so the diagnosis belongs here.

Take an answer with Result true, an empty Message and an empty list under Data. At present opt(0) gives null, the instanceof check fails, siteName stays null, the parse is marked as done and nothing is written. With the change the bean ends up in the same state, but the log gets "Site answer holds no site: Data is a list of 0, Result is true, Message is ''". Now take a site object with CODE "57101" and LATITUDE "30.1" and no LONGITUDE. Today siteLongitude silently becomes an empty string. It still does, but a warning now reads "Site '57101' has no value for LONGITUDE".

I want the no-site warning to describe what actually arrived. By the time the check fails, the local data variable may already hold the first entry of a list, so an empty list would look just like a missing key. I therefore read Data from the answer again for the message and distinguish missing, JSON null, a list with its length, and any other type by its class name. Result and Message go in too, since a refusal by the service probably explains itself there.

For the site itself I only check the code and the two coordinates. Warning about every blank field would be easy, but a site without a phone number or city may be quite ordinary, and frequent harmless warnings would bury the useful ones. The check uses isNull as well as a trimmed emptiness test, because a JSON null can come out of optString as the text "null" on some org.json implementations, and whitespace is no more a coordinate than an empty string is.

The log goes through java.util.logging, which is in the standard library and keeps this bean free of any direct tie to the Android logging class. I look the logger up on each call instead of holding it in a static field. The class is Serializable, and a static logger field would need a static initializer, which feeds into the default serialVersionUID. Private static methods do not, so serialized beans stay compatible. Warnings are rare, so the lookup costs nothing that matters.

In the catch block the exception travels with the log record, so the stack trace is kept, and the message states the length of the answer. I do not write the answer's full text in my own messages, since it can be long and carries contact details. The exception's own message may still quote part of it, as the printed trace can today. Nothing in the new calls changes when setParseResult(true) runs or which fields are assigned.

A test can attach a handler to the logger named after the class and count records. It should pin one warning each for a null string, an empty list, a missing Data and a malformed string, one warning naming both coordinates when both are absent, and none for a site with code and coordinates present. Alongside, it should assert that the getters return what they return now in every one of those cases.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One site's details, passed between the site screens. Built from the organize service's answer
@@ -37,6 +39,7 @@
 	public SiteInfoBean(String json) {
 		// A null answer leaves every field unset, and parseResult is never set to true.
 		if (json == null) {
+			logWarning("Site answer is null, every field stays unset", null);
 			return;
 		}
 		try {
@@ -52,7 +55,7 @@
 				data = ((JSONArray) data).opt(0);
 			}
 			// If Data is absent or of another type, the site fields are skipped, yet the parse
-			// still counts as done.
+			// still counts as done; a warning then says what Data held.
 			if (data instanceof JSONObject) {
 				JSONObject site = (JSONObject) data;
 				// optString gives an empty string for a missing key, so a present site object
@@ -65,10 +68,16 @@
 				siteCity = site.optString("CITY");
 				siteLatitude = site.optString("LATITUDE");
 				siteLongitude = site.optString("LONGITUDE");
+				logEmptyKeys(site);
+			} else {
+				// data may already be the first list entry, so Data is read again here.
+				logWarning("Site answer holds no site: Data is " + describeData(object.opt("Data"))
+						+ ", Result is " + object.optBoolean("Result")
+						+ ", Message is '" + object.optString("Message") + "'", null);
 			}
 			setParseResult(true);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logWarning("Site answer of " + json.length() + " characters could not be parsed", e);
 		}
 	}
 
@@ -135,4 +144,40 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "missing";
+		}
+		if (data == JSONObject.NULL) {
+			return "null";
+		}
+		if (data instanceof JSONArray) {
+			return "a list of " + ((JSONArray) data).length();
+		}
+		return "of type " + data.getClass().getSimpleName();
+	}
+
+	/**
+	 * Warns when the code or a coordinate is absent; the site screens cannot do without them.
+	 */
+	private static void logEmptyKeys(JSONObject site) {
+		StringBuilder empty = new StringBuilder();
+		for (String key : new String[]{"CODE", "LATITUDE", "LONGITUDE"}) {
+			if (site.isNull(key) || site.optString(key).trim().isEmpty()) {
+				empty.append(' ').append(key);
+			}
+		}
+		if (empty.length() > 0) {
+			logWarning("Site '" + site.optString("CODE") + "' has no value for" + empty, null);
+		}
+	}
+
+	/**
+	 * Looks the logger up on each call: a static field would need a static initializer, which
+	 * changes the default serialVersionUID of this class.
+	 */
+	private static void logWarning(String text, Throwable cause) {
+		Logger.getLogger(SiteInfoBean.class.getName()).log(Level.WARNING, text, cause);
+	}
 }
